The health list test says the units come back in list order, but its data is already sorted by id, so a sorted result would pass too. It should fail on any reordering, cover a unit without faults, and check that no empty state appears after switching type.

The test feeds a(2,0), b(0,1) and c(1,3) and expects a and c for CRITICAL, then b and c for OTHER. The comment promises list order, yet the input is already alphabetical, so a view model that sorted by id would give exactly the same two lists. The promise is stated but not checked. Every unit also has at least one fault, and errorMessage is read only after the first type is chosen, so an empty state appearing after the switch to OTHER would go unnoticed.

I keep the single scenario and choose better data instead of writing a separate ordering test, because the switch between types is what makes the ordering check strong. With b(0,1), c(2,3), d(0,0), a(1,0), the CRITICAL list is c, a and the OTHER list is b, c. Ids fall in the first and rise in the second. The relevant counts do the same: 2 then 1, and 1 then 3. No single sort by id or by the chosen count, in either direction, can satisfy both.

Take a sort by id as the example. On the present data it yields a, c and b, c, and both assertions pass. On the new data it yields a, c for CRITICAL where c, a is expected, and the test fails. For the fault-free unit, take a CRITICAL filter that keeps a unit when its second count is zero or its first is nonzero. Today it returns a and c and passes; with d(0,0) in the list it also returns d and fails.

I want to lose nothing the old numbers cover. A count of exactly one still appears for each type, in a and b, and c still has fewer critical than other faults while belonging to both lists. The added null check after the switch assumes a non-empty OTHER list leaves errorMessage unset, as the test already expects for CRITICAL; the view model probably treats both types alike. The comments have to follow the new values.

@@ -67,20 +67,23 @@
 
     @Test
     fun listsTheUnitsWithFaultsOfTheChosenType() {
-        val viewModel = viewModel(unit("a", 2, 0), unit("b", 0, 1), unit("c", 1, 3))
+        // Ids and counts fall in the expected critical list but rise in the other one, so sorting by
+        // either cannot satisfy both; only the repository's order can. d has no faults at all and
+        // must never be listed.
+        val viewModel = viewModel(unit("b", 0, 1), unit("c", 2, 3), unit("d", 0, 0), unit("a", 1, 0))
 
-        // With a(2,0), b(0,1) and c(1,3), CRITICAL must keep the units with a nonzero first count,
-        // a and c, in list order.
+        // CRITICAL must keep the units with a nonzero first count, c and a, in list order.
         viewModel.updateHealthType(HealthType.CRITICAL)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("a", "c"), viewModel.healthSummaries.value!!.nullableData!!.map { it.unitId })
+        assertEquals(listOf("c", "a"), viewModel.healthSummaries.value!!.nullableData!!.map { it.unitId })
         assertNull(viewModel.errorMessage.value)
 
         // Switching type on the same view model must refilter the same list: b and c have a
-        // nonzero second count.
+        // nonzero second count, again in list order, and the empty state must stay away.
         viewModel.updateHealthType(HealthType.OTHER)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("b", "c"), viewModel.healthSummaries.value!!.nullableData!!.map { it.unitId })
+        assertNull(viewModel.errorMessage.value)
     }
 
     @Test
